The market category screen handles failure badly. When no category id is passed, it silently requests category 0. When the first load fails or comes back with nothing, a toast is the most the user gets, above a blank area. A failure without text gives a blank toast, and a result that holds no list crashes the screen. A missing id should be reported without any request. A failed or empty first load should show the empty state, every failure should carry readable text, and categories already shown should survive a failure. An explicitly passed id, including 0, must load as today.

The screen has three ways to end up without categories: it gets no id, the request fails, or the request succeeds with nothing useful in it. The present code treats each of them differently, and none of them well. I want all three to end in the same visible state, with a message whenever something has actually gone wrong.

The id comes first. `initView` assigns `arguments.getInt("cid")` to `categoryId`, and `getInt` returns 0 when the key is absent. `onLazyInitView` then passes that value to `loadMarketCategories`. With an empty `Bundle` the screen therefore calls `loadMarketCategories(0)`, and the user sees whatever the server makes of category 0. Nothing on the screen says that the caller forgot the id, so the mistake looks like a server problem or an empty category.

I could treat 0 as invalid and refuse it, but the code gives me no ground to say that 0 is never a real category. The difference that matters is between an id that was passed and one that was not, so `categoryId` becomes an `Int?` that starts as null. Reading it with `arguments?.get("cid") as? Int` keeps that difference. A bundle with `cid` set to 7 gives 7 and one with `cid` set to 0 gives 0, so both load exactly as they do now. An empty bundle gives null, and no request goes out.

The same expression also covers a `cid` stored under the wrong type. For the string "7", `getInt` falls back to 0, so today the screen requests category 0 in that case too. With the safe cast the value becomes null and is reported as missing. `HomeOtherFreeFragment` opens this screen through `newInstance(bundle)`, and the comment on `newInstance` asks for an Int under `cid`, so that caller is probably unaffected. It is still worth checking that it uses `putInt`.

The second weakness is the first failed load. The `stringValue` observer dismisses the loading indicator, finishes the refresh and shows a toast, and that is all. The adapter and its empty-view wrapper are built only in `setupAdapter`, which today is reached only when a list is delivered. If the first delivery is an error with the text "timeout", the toast says "timeout" and fades, and `rv_goods_menu_market` is left with no adapter, so the area below the title stays blank. The `objectValue` observer has the same gap, because `emptyViewAdapter?.notifyDataSetChanged()` does nothing while `emptyViewAdapter` is null.

The cure is to let those paths reach `setupAdapter` as well. It already handles being called repeatedly: it builds everything when `adapter` is null and otherwise only notifies the wrapper. Called with the still empty `categories`, it gives the same result as a delivered empty list, which is the case the wrapper exists for. Because `categories` is one instance that is refilled in place, a list that arrives later appears through the adapter that the failure built. The comment in `setupAdapter` speaks of the first delivery, so it has to say that an empty result or a failure can now be what builds the adapter.

I considered a separate error view, but that needs a new layout and a second visibility state beside the wrapper. The empty view together with a toast that gives the reason is enough for a screen this small. I also leave out an automatic retry: these lines do not tell a temporary network fault from a permanent refusal, and repeating the request blindly could hide the message that I am trying to make visible.

A failure after a successful load needs more care. The `stringValue` observer does not touch `categories` today, and that is right, since old categories are more useful than none. I therefore call `setupAdapter` from the failure path only when `adapter` is null. With eight categories on screen and a failure "timeout", the user sees the toast and the same eight categories, without a needless rebind of the grid.

The third weakness is the text itself. The observer hands `it` straight to `ToastUtils.show`, so a failure whose message consists only of spaces gives a toast with nothing to read. The failure handler now replaces a null or blank message with "Market categories could not be loaded", while "timeout" still appears as "timeout". The missing id gets its own text, "No market category was given", because it points at the caller and not at the request. Both are private constants in the companion object.

The list observer has one more flaw. It clears `categories` before it evaluates `it as List<MarketCategoryEntity>`, so a null value empties the shared list and then throws from the cast. LiveData can hold null, so `observeData` can probably deliver one. With `as?` the value is checked before anything is cleared, and a result that is not a list goes through the same failure path as an error message. A real but empty list is still a list: it clears `categories` and goes to `setupAdapter` as before.

I split the failure handling into two functions, because the missing id differs from a failed request in one respect. `onLoadFailed` dismisses the loading indicator and finishes the refresh, which makes sense only after a request. `showLoadFailure` shows the toast and makes sure the empty state exists. `onLazyInitView` calls only the second one, since without an id this screen has started nothing that needs ending.

Tests should pin the id handling with an absent `cid`, with 0 and with 7: no call for the first, and calls with 0 and 7 for the others. For the observers, a first failure, a first `objectValue` and a first null result should each leave the RecyclerView with an adapter. A failure after a loaded list should leave the list contents alone, and a blank message should produce the fallback text. Delivering a list after a first failure is the case I would watch most closely, because the adapter then exists before any data does.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of market categories for the category id passed in the arguments and
  * opens a goods list when one is tapped. initView reads cid from the arguments and onLazyInitView
- * asks MarketCategoryPresenter2 to load that id, so the id must be set before the lazy load runs
- * or 0 is requested. onViewModelCreated wires three observers: the category list refills a shared
- * ArrayList and builds or refreshes the adapter, objectValue refreshes the empty-state wrapper,
- * and stringValue ends loading and refresh and shows the message as a toast.
+ * asks MarketCategoryPresenter2 to load that id, so the id must be set before the lazy load runs;
+ * without an id nothing is requested and the screen reports it. onViewModelCreated wires three
+ * observers: the category list refills a shared ArrayList and builds or refreshes the adapter,
+ * objectValue ends loading and builds or refreshes the empty-state wrapper, and stringValue
+ * reports a failed load. A failure ends loading and refresh, shows a message as a toast and leaves
+ * either the categories already loaded or the empty state on screen.
  */
 package com.priratec.hundredmetres.ui.free
 
@@ -26,8 +28,9 @@
 import kotlinx.android.synthetic.main.fragment_market_catetory.*
 
 class MarketCategoryFragment : MVVMFragment<BasePresenter>() {
-    // Read from the cid argument; Bundle.getInt gives 0 when the key is absent.
-    private var categoryId = 0
+    // Read from the cid argument; stays null when no Int was passed, so that a missing id is not
+    // mistaken for category 0.
+    private var categoryId: Int? = null
     private var adapter: MarketCategoryAdapter2? = null
     private var emptyViewAdapter: EmptyStateAdapter? = null
     // Kept as one instance and refilled in place, so the same list object is handed to the adapter
@@ -36,7 +39,12 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        (viewModel as MarketCategoryPresenter2?)?.loadMarketCategories(categoryId)
+        val cid = categoryId
+        if (cid == null) {
+            showLoadFailure(MISSING_CATEGORY_MESSAGE)
+            return
+        }
+        (viewModel as MarketCategoryPresenter2?)?.loadMarketCategories(cid)
     }
 
     override fun getLayoutId() = R.layout.fragment_market_catetory
@@ -50,7 +58,7 @@
         title_bar.setLeftLayoutClickListener(View.OnClickListener {
             pop()
         })
-        categoryId = arguments.getInt("cid")
+        categoryId = arguments?.get("cid") as? Int
     }
 
     // The base class creates the view model through here; the fragment casts viewModel back to
@@ -62,24 +70,48 @@
     override fun onViewModelCreated() {
         super.onViewModelCreated()
         observeData((viewModel as MarketCategoryPresenter2?)?.getMarketCategoryData(), {
-            categories.clear()
-            categories.addAll(it as List<MarketCategoryEntity>)
-            setupAdapter(categories)
+            // Checked before the shared list is cleared, so a bad result does not lose it.
+            val loaded = it as? List<MarketCategoryEntity>
+            if (loaded == null) {
+                onLoadFailed(null)
+            } else {
+                categories.clear()
+                categories.addAll(loaded)
+                setupAdapter(categories)
+            }
         })
         observeData((viewModel as MarketCategoryPresenter2?)?.objectValue, {
             mActivity.dismissLoading()
-            emptyViewAdapter?.notifyDataSetChanged()
+            setupAdapter(categories)
         })
         observeData((viewModel as MarketCategoryPresenter2?)?.stringValue, {
-            mActivity.dismissLoading()
-            pr_layout.finishRefresh()
-            ToastUtils.show(mContext, it)
+            onLoadFailed(it?.toString())
         })
     }
 
+    /**
+     * Ends a request that brought no categories and reports it. A null or blank message is
+     * replaced by a general one, so the toast always has something to read.
+     */
+    private fun onLoadFailed(message: String?) {
+        mActivity.dismissLoading()
+        pr_layout.finishRefresh()
+        showLoadFailure(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Categories that are already on screen stay; before the first list the empty state is
+        // shown instead of a blank area.
+        if (adapter == null) {
+            setupAdapter(categories)
+        }
+        ToastUtils.show(mContext, message)
+    }
+
     private fun setupAdapter(list: ArrayList<MarketCategoryEntity>) {
-        // The first delivery builds the adapter, grid layout, decoration and empty-view wrapper
-        // once; later deliveries only notify the wrapper, so no second item decoration is added.
+        // The first call, be it for a list, an empty result or a failure, builds the adapter, grid
+        // layout, decoration and empty-view wrapper once; later calls only notify the wrapper, so
+        // no second item decoration is added.
         if (adapter == null) {
             adapter = MarketCategoryAdapter2(activity, list, R.layout.item_home_other_free)
             rv_goods_menu_market.layoutManager = GridLayoutManager(mContext, 4)
@@ -124,8 +156,12 @@
     }
 
     companion object {
+        private const val MISSING_CATEGORY_MESSAGE = "No market category was given"
+        private const val LOAD_FAILED_MESSAGE = "Market categories could not be loaded"
+
         /**
          * Callers should put an Int under cid in args, since initView reads it from there.
+         * Without one the screen requests nothing and shows a message and the empty state.
          */
         fun newInstance(args: Bundle) = MarketCategoryFragment().apply {
             arguments = args
